The more-games screen picks its three banners from a fresh clock-seeded shuffle every time `onCreate` runs. Rotating the device, or any other recreation of the activity, therefore swaps the banners the user was looking at for a different set.

The selection should also tolerate too few eligible banners. If so many entries link to this app that the pool runs dry, the code calls `remove(0)` on an empty list and the screen crashes.

The chosen banners should survive recreation within the same visit, and a new visit should still get a new order. A slot with nothing left to show should stay blank instead of crashing.

Today `onCreate` builds a list of every banner index, shuffles it with a `Random` seeded from `System.currentTimeMillis()`, and fills each of the three containers. For each container it pops indices from the front until it finds one whose link is not this app's own id. Nothing about that choice is kept anywhere. When the system recreates the activity, for example on rotation, the whole selection runs again with a new seed, so the banners change even though the user never left the screen.

Take the example from the existing comment. The first opening shuffles to [2, 0, 3, 1] and links[0] is this app's id, so the slots get 2, 3 and 1. After a rotation the shuffle might come out as [1, 3, 0, 2], and the slots become 1, 3 and 2. The first and third slots' banners change, and the user loses what they were about to tap. That is the main thing I want to fix.

The second weakness sits inside the same loop. The do-while pops with `nums.remove(0)` and never checks whether the list is empty. With four banners and three containers, it survives at most one self-link. Suppose the resources ever list this app twice, or the banner arrays shrink. With shuffled [0, 1, 2, 3] and links[0] and links[1] both equal to the app id, slot one skips 0 and 1 and takes 2, and slot two takes 3. Slot three then calls `remove(0)` on an empty list and throws IndexOutOfBoundsException. Since I am reshaping this code anyway, it should degrade instead of crash.

The stable answer on this platform is the saved-instance `Bundle`. I will keep the picked indices in an `int[]` field, write them out in `onSaveInstanceState` with `putIntArray`, and read them back in `onCreate` from `savedInstanceState`. A fresh launch has a null bundle, so it still gets a new shuffle and the "changes between openings" behaviour stays. Only recreation of the same visit reuses the old picks. I considered a fixed seed, or storing the seed in preferences, but that would freeze the order across real openings. Saving the seed in the bundle would also work, but it would tie the restore to the exact shuffle implementation. Saving the resulting indices is more direct, and the restore code needs no `Random` at all.

To make this readable, I will move the selection out of `onCreate` into a private method that returns one index per container. The existing clock-seeded shuffle and the rule that indices come off the front of the list stay exactly as they are. The self-skip becomes a `while (!nums.isEmpty())` loop that breaks on the first usable index. A slot with nothing left gets -1. The app id is read once with `getString(R.string.app_id)` instead of on every iteration. For the normal case the picks are identical: [2, 0, 3, 1] with links[0] as this app still yields {2, 3, 1}. In the two-self-link case above the new code yields {2, 3, -1} instead of throwing.

`onCreate` then either restores or chooses, and fills the containers from the array. For a -1 slot it makes the container's view `View.INVISIBLE` and skips `setBanner`. I prefer INVISIBLE to GONE because I do not know how the layout arranges the three slots. INVISIBLE keeps their spacing, so the two remaining banners do not jump around.

Restored data should not be trusted blindly. The bundle normally comes from this same activity, but a validation step is cheap. It also protects against a saved array whose length no longer matches `containers`, or whose indices fall outside `banners` or `links`. That can happen if the resources differ from the ones in force when the state was saved. I will reject an array that is null, whose length differs from `containers.length`, or that holds an index outside either array or pointing at this app's own link. A -1 entry passes, because it legitimately means an empty slot. If validation fails, the code falls back to a fresh shuffle, which is exactly today's behaviour.

I will not check restored arrays for duplicates. The chooser never produces them, and a bundle round-trip will not introduce them. A duplicate would only show the same banner twice, not crash.

`setBanner` stays unchanged, as does its public signature. The public `containers` array keeps its name and contents, and the home-activity test iterates over it, so it must stay as is. That test opens this activity through the more-games button and walks the three container ids. On a normal launch all three slots are still filled, because four banners with at most one self-link cover three containers. The `openAppStore` path and the sound on tap do not change.

Some comments become false or move. The example comment about [2, 0, 3, 1] now belongs in the chooser. I will reword it to say that an exhausted list leaves the slot at -1 instead of implying the loop always finds something. The file header should mention that the selection is kept across recreation. The "Seeded from the clock" comment stays with the shuffle it describes.

A test should pin down three things. First, recreating the activity, for instance by rotating it or calling recreate in a Robolectric-style test, leaves each container showing the same drawable and content description as before. Second, a state bundle with a wrongly sized or out-of-range array falls back to a full set of three visible banners without throwing. Third, no container ever shows the banner whose link equals this app's id. Forcing the empty-pool case would need test resources with repeated self-links, so that one may be easier to cover by calling the chooser through a test subclass, and it still has to be checked how feasible that is here.

@@ -1,7 +1,9 @@
 /*
  * Shows three randomly chosen promotional banners, each opening a store page when tapped. The
  * banner drawables, the cd_banners descriptions and the banner_links package ids are parallel by
- * index, so one shuffled index picks a matching image, text and link together.
+ * index, so one shuffled index picks a matching image, text and link together. The chosen indices
+ * are kept in the saved instance state, so recreating the activity (e.g. on rotation) shows the
+ * same banners; only a fresh opening shuffles again.
  */
 package com.calladex.branded;
 
@@ -25,6 +27,10 @@
 public class BrandedMoreGamesActivity extends Activity {
     private static final int[] banners = {R.drawable.ad_vampires, R.drawable.ad_transfab, R.drawable.ad_carolans, R.drawable.ad_pirates};
     public static final int[] containers = {R.id.banner_1, R.id.banner_2, R.id.banner_3};
+    private static final String STATE_CHOSEN_BANNERS = "chosenBanners";
+
+    /** One banner index per container, -1 for a slot left empty. */
+    private int[] chosenBanners;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,30 @@
         final String[] contentDescription = this.getResources().getStringArray(R.array.cd_banners);
         final String[] links = this.getResources().getStringArray(R.array.banner_links);
 
+        int[] restored = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_CHOSEN_BANNERS) : null;
+        if (this.isValidSelection(restored, links)) {
+            this.chosenBanners = restored;
+        } else {
+            this.chosenBanners = this.chooseBanners(links);
+        }
+
+        for (int i = 0; i < containers.length; i++) {
+            int num = this.chosenBanners[i];
+
+            // No banner left for this slot: keep its space but show nothing
+            if (num < 0) {
+                this.findViewById(containers[i]).setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            this.setBanner(containers[i], banners[num], contentDescription[num], links[num], uiSoundController);
+        }
+    }
+
+    /**
+     * Picks one banner index per container from a clock-seeded shuffle.
+     */
+    private int[] chooseBanners(String[] links) {
         ArrayList<Integer> nums = new ArrayList<>();
 
         for (int i = 0; i < banners.length; i++) {
@@ -51,17 +81,23 @@
 
         // Indices are taken from the front of the shuffled list, so none repeats. Example:
         // shuffled [2, 0, 3, 1] with links[0] equal to this app's id fills the slots with 2, 3 and
-        // 1; if no link matches, the last index is simply unused.
-        for (int i = 0; i < containers.length; i++){
-            int num;
+        // 1; if no link matches, the last index is simply unused. A slot reached after the list
+        // runs out stays at -1.
+        String appId = getString(R.string.app_id);
+        int[] chosen = new int[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            chosen[i] = -1;
 
             // Skip the banner that advertises this app itself
-            do {
-                num = nums.remove(0);
-            } while (links[num].equals(getString(R.string.app_id)));
-
-            this.setBanner(containers[i], banners[num], contentDescription[num], links[num], uiSoundController);
+            while (!nums.isEmpty()) {
+                int num = nums.remove(0);
+                if (!links[num].equals(appId)) {
+                    chosen[i] = num;
+                    break;
+                }
+            }
         }
+        return chosen;
     }
 
     /**
@@ -94,6 +130,35 @@
         }
     }
 
+    /**
+     * Checks that a restored selection still fits the current containers and banner arrays and
+     * does not point at this app's own banner. -1 entries are accepted as empty slots.
+     */
+    private boolean isValidSelection(int[] chosen, String[] links) {
+        if (chosen == null || chosen.length != containers.length) {
+            return false;
+        }
+
+        String appId = getString(R.string.app_id);
+        for (int num : chosen) {
+            if (num == -1) {
+                continue;
+            }
+            if (num < 0 || num >= banners.length || num >= links.length || links[num].equals(appId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenBanners != null) {
+            outState.putIntArray(STATE_CHOSEN_BANNERS, this.chosenBanners);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
